The standings layout in this row sets up four nested boxes (the row, the position cell, the logo box and the name cell). Each box copies the same dozen lines that start or reuse the node and then apply its measure policy, composition locals, compound hash and modifier. Only the variable names differ. The copies make the standings branch hard to read and easy to break, since a fix in one box can be missed in the other three. The node setup should live in one place. The standings row must draw and behave exactly as it does today, in both modes.

The standings branch of invoke, the default case used for mode 1, builds its layout from four nested boxes. Each box follows the same pattern. It computes a measure policy, reads the compound hash from composer2.P, takes the composition locals from composer2.n() and builds the composed modifier with ComposedModifier.c. Then it checks that composer2.a is an ApplierMarker. Inside that check it calls composer2.e0(). It creates the node with composer2.m(ComposeNodes.b) when composer2.O is set, and calls composer2.n0() otherwise. Then it applies the policy under ComposeNodes.f and the locals under ComposeNodes.e. It calls PlayerUtils.applyTo with the hash under ComposeNodes.g when composer2.O is set or composer2.P() differs from the hash. Last, it applies the composed modifier under ComposeNodes.d.

Those twelve lines appear four times with only the prefixes row, position, logo and name changed. That is plain duplication, and it hides the cells that actually matter in this branch. If the node sequence ever has to change, for example the condition that guards applyTo, it would need the same change in four places.

I want one private static helper that takes the composer, the measure policy, the locals, the hash and the composed modifier, and runs the sequence once. Each box then keeps its own policy, hash, locals and modifier lines, keeps its applier check, and calls the helper as the first statement inside that check. The helper has no state of its own and is only called from this branch, so static fits. It takes Composer and CompositionContext as the file already names them, and names MeasurePolicy fully qualified as the branch does.

One option the code suggests is to move the applier check into the helper and let the helper throw, which would remove the four trailing else branches as well. I decide against it. Dropping the nesting means moving every cell in the branch out by several indentation levels, which touches far more lines than the duplication itself. Another option is to fold the three preparation lines into the helper too. I reject that too: in the current code the policy, hash, locals and composed modifier are all computed before the instanceof test. Keeping those lines at the call sites keeps every composer call in exactly the order it has today.

The order inside the helper has to match the copies exactly. That order is e0, then m or n0, then the policy, the locals, the conditional applyTo, and the modifier. Updater.a receives the same declared types it gets now (a MeasurePolicy, a CompositionContext, a Modifier), so it resolves to the same method. The helper reads composer.O twice, once for node creation and once for the hash test, just as each copy does, so a change to O between those points is handled the same way.

Take the row box while inserting, when composer2.O is true. Today the row box creates the node with m(ComposeNodes.b), applies rowPolicy and rowLocals, and calls applyTo(rowHash, composer2, rowHash, ComposeNodes.g) without comparing, because O is set. It then applies rowComposed. After the change, applyNode(composer2, rowPolicy, rowLocals, rowHash, rowComposed) does exactly the same calls with the same arguments.

Now take the logo box during recomposition, with O false and composer2.P() returning an Integer equal to logoHash. Today it calls n0(), applies logoPolicy and logoLocals, skips applyTo, and applies logoComposed. Through the helper, the hash comparison is done on the same values, so applyTo is skipped again.

Nothing outside the standings branch changes. The mode 0 text option, with its FocusSelectEffect and MatchTitleHandler.f call, is untouched. So are the constructors that ArabicUiKit uses through ComposableLambdas.remember. The public fields and the invoke signature stay as they are. The comment on the first applier check says each nested box repeats the check. That stays true, but I extend it to say that the helper now does the node setup, so the comment describes the code correctly.

Edge cases follow from keeping the check at the call sites. A composer without an ApplierMarker applier still reaches ComposerError.b() and throw null in the matching else branch, and the helper never runs in that case. The helper's own javadoc says it assumes the check has already passed, so nobody calls it bare by mistake.

A test should drive the standings branch once with an inserting composer and once with a recomposing composer. It should record the node calls for each of the four boxes and check that their order and arguments match the current sequence. That includes the applyTo call being made when O is set or the hash differs, and skipped when O is false and the stored hash matches. A second test should pin that a composer with a non-ApplierMarker applier still fails before any node is started.

@@ -61,6 +61,26 @@
         this.selected = selected;
         this.title = list;
         this.large = large;
+    }
+
+    /**
+     * Sets up the layout node of one nested box once the applier check has passed: starts or
+     * reuses the node, then applies the measure policy, the composition locals, the compound hash
+     * when it is new or changed, and the composed modifier.
+     */
+    private static void applyNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, CompositionContext locals, int hash, Modifier composed) {
+        composer.e0();
+        if (composer.O) {
+            composer.m(ComposeNodes.b);
+        } else {
+            composer.n0();
+        }
+        Updater.a(policy, composer, ComposeNodes.f);
+        Updater.a(locals, composer, ComposeNodes.e);
+        if (composer.O || !Intrinsics.a(composer.P(), Integer.valueOf(hash))) {
+            PlayerUtils.applyTo(hash, composer, hash, ComposeNodes.g);
+        }
+        Updater.a(composed, composer, ComposeNodes.d);
     }
 
     @Override
@@ -134,21 +154,11 @@
                     int rowHash = composer2.P;
                     CompositionContext rowLocals = composer2.n();
                     Modifier rowComposed = ComposedModifier.c(composer2, rowModifier);
-                    // Each nested box repeats this applier check. A composer without an
-                    // ApplierMarker applier ends in ComposerError.b() and a throw.
+                    // Each nested box repeats this applier check before applyNode sets the node
+                    // up. A composer without an ApplierMarker applier ends in ComposerError.b()
+                    // and a throw.
                     if (composer2.a instanceof ApplierMarker) {
-                        composer2.e0();
-                        if (composer2.O) {
-                            composer2.m(ComposeNodes.b);
-                        } else {
-                            composer2.n0();
-                        }
-                        Updater.a(rowPolicy, composer2, ComposeNodes.f);
-                        Updater.a(rowLocals, composer2, ComposeNodes.e);
-                        if (composer2.O || !Intrinsics.a(composer2.P(), Integer.valueOf(rowHash))) {
-                            PlayerUtils.applyTo(rowHash, composer2, rowHash, ComposeNodes.g);
-                        }
-                        Updater.a(rowComposed, composer2, ComposeNodes.d);
+                        applyNode(composer2, rowPolicy, rowLocals, rowHash, rowComposed);
                         ColumnScope columnScope = ColumnScope.a;
                         // A 30-wide cell holding a 3x18 colored marker and the value of
                         // channelItem.rank.
@@ -158,18 +168,7 @@
                         CompositionContext positionLocals = composer2.n();
                         Modifier positionComposed = ComposedModifier.c(composer2, positionWidth);
                         if (composer2.a instanceof ApplierMarker) {
-                            composer2.e0();
-                            if (composer2.O) {
-                                composer2.m(ComposeNodes.b);
-                            } else {
-                                composer2.n0();
-                            }
-                            Updater.a(positionPolicy, composer2, ComposeNodes.f);
-                            Updater.a(positionLocals, composer2, ComposeNodes.e);
-                            if (composer2.O || !Intrinsics.a(composer2.P(), Integer.valueOf(positionHash))) {
-                                PlayerUtils.applyTo(positionHash, composer2, positionHash, ComposeNodes.g);
-                            }
-                            Updater.a(positionComposed, composer2, ComposeNodes.d);
+                            applyNode(composer2, positionPolicy, positionLocals, positionHash, positionComposed);
 
                             // The 3 by 18 bar is clipped with a corner size of 2 before its
                             // background is applied.
@@ -193,18 +192,7 @@
                             CompositionContext logoLocals = composer2.n();
                             Modifier logoComposed = ComposedModifier.c(composer2, logoSize);
                             if (composer2.a instanceof ApplierMarker) {
-                                composer2.e0();
-                                if (composer2.O) {
-                                    composer2.m(ComposeNodes.b);
-                                } else {
-                                    composer2.n0();
-                                }
-                                Updater.a(logoPolicy, composer2, ComposeNodes.f);
-                                Updater.a(logoLocals, composer2, ComposeNodes.e);
-                                if (composer2.O || !Intrinsics.a(composer2.P(), Integer.valueOf(logoHash))) {
-                                    PlayerUtils.applyTo(logoHash, composer2, logoHash, ComposeNodes.g);
-                                }
-                                Updater.a(logoComposed, composer2, ComposeNodes.d);
+                                applyNode(composer2, logoPolicy, logoLocals, logoHash, logoComposed);
                                 composer2.a0(-1940182910);
                                 TeamInfo teamInfo = channelItem.team;
                                 // The logo image is drawn only when NumberParsing.l accepts
@@ -229,18 +217,7 @@
                                 CompositionContext nameLocals = composer2.n();
                                 Modifier nameComposed = ComposedModifier.c(composer2, nameWeight);
                                 if (composer2.a instanceof ApplierMarker) {
-                                    composer2.e0();
-                                    if (composer2.O) {
-                                        composer2.m(ComposeNodes.b);
-                                    } else {
-                                        composer2.n0();
-                                    }
-                                    Updater.a(namePolicy, composer2, ComposeNodes.f);
-                                    Updater.a(nameLocals, composer2, ComposeNodes.e);
-                                    if (composer2.O || !Intrinsics.a(composer2.P(), Integer.valueOf(nameHash))) {
-                                        PlayerUtils.applyTo(nameHash, composer2, nameHash, ComposeNodes.g);
-                                    }
-                                    Updater.a(nameComposed, composer2, ComposeNodes.d);
+                                    applyNode(composer2, namePolicy, nameLocals, nameHash, nameComposed);
 
                                     // In this mode large, not selected, picks the accent color for
                                     // the team name.
